On the first signup step, the next button can be tapped before the server's locale list arrives, or when it never arrives. The tap then does nothing and the user gets no hint why. The button should be disabled for as long as no locale is selected and become usable once one is, so that the screen shows whether the user can go on.

When the user taps next, submitSignupTerm reads binding.localeListSpinner.selectedItem and returns at once if it is null. The comment there names the usual case, which is a tap before the fetch finishes. The return is correct, because there is no locale to pass on, but the user sees only a button that ignores them. LanguageSpinnerListener is already attached to that spinner and is told about every change between having a selection and having none, yet both of its callbacks are empty. Nothing in the setup of the spinner touches the button either, so it is probably enabled from the moment the layout is inflated.

I want the enabled state of nextButton to follow the selection in localeListSpinner. The button starts disabled just before the spinner receives its adapter. LanguageSpinnerListener then takes a function with a Boolean parameter, calls it with true from onItemSelected and with false from onNothingSelected, and the fragment uses that value to set isEnabled. Enabling the button where the fetch ends would be the other option, but a successful answer could still carry an empty list, and the button would again be enabled with nothing to submit. The selection is exactly what submitSignupTerm depends on, so it is the better signal. A message shown on an early tap would need new text, and it would still let the user try something that cannot work.

The listener is a nested class without access to the fragment, and passing a function keeps it that way. A spinner can deliver a selection callback slightly later than the change itself, possibly after the view is gone. The lambda therefore goes through _binding with a safe call instead of the binding getter, which uses !! and would throw once _binding is null. I keep the null check in submitSignupTerm as a safeguard, but its comment should say that the button is normally disabled in that state. The language spinner has a listener class of its own, and that one needs no change.

Take a user who taps next while the spinner is empty. Today selectedItem is null, submitSignupTerm returns, and nothing on the screen changes. With the new behaviour isEnabled is false, so the tap never reaches the click handler. Once the list holds an entry such as "English" and the spinner selects it at position 0, onItemSelected runs, the function receives true, and the button works as it does now. If the fetch fails and no entry ever appears, the button stays disabled, which is accurate. Whether the disabled state is clearly visible depends on the button's style in the layout, and that still has to be checked on a device.

A test should pin down that the button is disabled right after the view is created, that it becomes enabled when the spinner selects an entry, and that it is disabled again when onNothingSelected is called. WelcomeFragment creates the fragment with the no-argument constructor, and that keeps working because only the private listener gains a constructor parameter.

@@ -78,7 +78,8 @@
 
     private fun submitSignupTerm() {
         val phase = SignupTermFragment2()
-        // Nothing happens while no locale is selected, such as before the fetch finishes.
+        // The next button is disabled while no locale is selected, such as before the fetch
+        // finishes; the return is only a safeguard for that state.
         val language = binding.localeListSpinner.selectedItem as String? ?: return
         val code = localeCodes[language]!!
         // Takes the language of the first available locale whose display language equals the
@@ -145,9 +146,15 @@
             )
         }
 
+        // The next step needs a locale, so the button stays disabled until the spinner has one.
+        binding.nextButton.isEnabled = false
+
         binding.localeListSpinner.apply {
             adapter = languageAdapter
-            onItemSelectedListener = LanguageSpinnerListener()
+            onItemSelectedListener = LanguageSpinnerListener { hasLocale ->
+                // The spinner may report a selection late, when the view is already destroyed.
+                _binding?.nextButton?.isEnabled = hasLocale
+            }
         }
 
         displayLanguageAdapter = ArrayAdapter<String>(
@@ -188,16 +195,23 @@
         _binding = null
     }
 
-    private class LanguageSpinnerListener : AdapterView.OnItemSelectedListener {
+    /**
+     * Reports whether the locale spinner has a selected entry each time its selection changes.
+     */
+    private class LanguageSpinnerListener(
+        private val onSelectionChanged: (Boolean) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
+            onSelectionChanged(true)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            onSelectionChanged(false)
         }
     }
 
